Both send paths always use the fixed 30-second connect and read timeout. A printer that takes longer to answer a large job fails, and a dead address holds the caller for the full 30 seconds. Callers need to be able to choose the timeout for each request. The current calls must keep their behaviour.

Today `sendData` builds fresh `BasicHttpParams` and sets both the connection timeout and the socket timeout to `TIMEOUT`, which is 30 * 1000. `sendToHttpClient` relies on the shared client, whose parameters were fixed to the same value when it was built. A caller has no way to ask for a longer wait on a slow print or a shorter one when probing a device. The local print task calls `sendData(urlOfPrint, printString)`, so that two-argument form must keep working and keep returning the same result.

I want an overload of each method that takes a timeout in milliseconds. The existing two-argument methods delegate to it with `TIMEOUT`. For `sendData` this is straightforward, because the params are built per call anyway: `timeoutMillis` simply replaces `TIMEOUT` in the two setters. For `sendToHttpClient` I could rebuild the client or change `httpParams`, but that would alter the timeouts for every thread sharing the singleton. Instead I set the two timeouts on `httpPost.getParams()`. HttpClient stacks request parameters over client parameters, so the override applies to this request only. I deliberately leave `ConnManagerParams.setTimeout` alone, so the wait for a pooled connection still falls back to the client's `TIMEOUT`. The doc comment on the new method says so.

Edge cases: HttpClient treats a timeout of 0 as "wait indefinitely", and I document that on the `sendData` overload rather than forbidding it. I add no validation, because a negative value is passed straight through, as any other bad setting would be. Return values do not change: `sendData` still returns null and `sendToHttpClient` still returns "-1" on failure, including a timeout. A test should check that the two-argument forms still time out at 30 seconds. It should also check that a server which delays its reply longer than a small `timeoutMillis` produces null from `sendData` and "-1" from `sendToHttpClient`.

For example, `sendData(url, data)` today sets 30000 for both timeouts, and after the change it does exactly the same through delegation. `sendData(url, data, 60000)` lets a 45-second print response succeed where the two-argument form would give null. `sendToHttpClient(url, s, 5000)` gives up after 5 seconds of silence, while other threads using the shared client keep 30000.

@@ -98,12 +98,20 @@
      * 不需要创建对象。
      */
     public static String sendData(final String urlPath, String data) {
+        return sendData(urlPath, data, TIMEOUT);
+    }
+
+    /**
+     * Same as sendData(urlPath, data), with the connect and read timeout given in milliseconds;
+     * 0 waits indefinitely.
+     */
+    public static String sendData(final String urlPath, String data, int timeoutMillis) {
         // Fresh parameters on each call carry only the two timeouts, none of the pool or protocol
         // settings of the shared client.
         final HttpParams httpParameters = new BasicHttpParams();  
         // 设置连接超时和 Socket 超时  
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);  
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);  
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParameters);
 
@@ -151,10 +159,21 @@
      * 通过post 方式想服务器发送字符串数据，并返回字符串数据。
      */
     public  String  sendToHttpClient(String urlPath,String str_Data){
+        return sendToHttpClient(urlPath, str_Data, TIMEOUT);
+    }
+
+    /**
+     * Same as sendToHttpClient(urlPath, str_Data), with the connect and read timeout in
+     * milliseconds for this request only; the wait for a pooled connection stays at TIMEOUT.
+     */
+    public  String  sendToHttpClient(String urlPath,String str_Data,int timeoutMillis){
          // A local reader and buffer keep each call's result separate.
          BufferedReader reader = null;
          StringBuffer stringBuffer = null;
         HttpPost httpPost = new HttpPost(urlPath);
+        // Request parameters override the shared client's for this call only.
+        HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpPost.getParams(), timeoutMillis);
         httpPost.setHeader("connection", "Keep-Alive");
         httpPost.setHeader("Content-Type", "text/plain");
         HttpResponse httpResponse ;
